When the connection drops on the login screen, the user has no way back into the flow. A page that failed to load cannot be requested again, and a page whose buttons were disabled while offline keeps them disabled until another page loads.

Let the screen ask for another try. A failed page should load again at the last login page reached, and a page that loaded should only get its buttons refreshed. A try made while still offline should report the connection error again. After a reload, a repeated fail or denied outcome must reach the screen. A successful login must never be restarted.

The login screen currently has three inputs from the view: `urlAction`, `pageLoadedAction` and `webErrorAction`. The last one is subscribed directly to `webErrorCommand`, so a connection error goes back to the view and the presentation model keeps no trace of it. Nothing in these inputs lets the view say that the user wants to try again.

The second half of the gap is in the `pageLoadedAction` subscription. It checks `networkHelper.isOffline()` at each page load and sends a script that sets `disabled` on every button to true or false. If a page finishes loading while the device is offline, its buttons are disabled. They become usable only at the next page load, but a page with dead buttons is unlikely to cause one. The user can therefore be stuck even after the network has returned.

Both situations need the same gesture from the user, so I want one new action, `retryAction`, and I let the model decide what it means. If a page has failed, the retry loads it again. If no page has failed, the retry only sends the button script again with the current network state. A reload in that second case would probably throw away what the user has already typed into the form, so I avoid it.

To choose between the two cases, the model must remember that a failure happened. I add `pageFailedState`, which starts as false and is set in a `doOnNext` placed before the existing subscription of `webErrorCommand`. The view still receives the same command for the same event. The flag is cleared only when a reload really starts, so a retry made while offline does not lose the failure.

The next question is which URL to load. Always using `loginEntry.startLoginUrl` would be simple, but it would send a user who is several pages into the login back to the beginning. The model already sees every URL that the view reports, so it can keep the latest login page in `pageUrlState`. It falls back to the start URL when nothing has been recorded, which covers a first page that fails before any URL is reported.

Not every reported URL is a good reload target. A terminal URL is the result of the login and not a page of it, so it continues to go only to `redirectUrlState`. Addresses that do not start with `http`, such as `about:blank`, are skipped as well, because loading one of them again would leave the user on an empty screen. The comparison ignores case, since a scheme may be written in either case.

The existing second pass over `urlAction` already sorts terminal URLs from the rest and drops the others. I turn it into a call to `rememberUrl`, which stores the URL in one state or the other. A third subscription would classify the same URL once more for no benefit. The test for a terminal type is currently written out in both passes, so I put it in `isTerminal`, and the two passes cannot drift apart.

The duplicate filter needs attention. `urlState` holds the last terminal type, and `.filter { it != urlState.value }` drops a type equal to it. Suppose the view reports the fail URL, the page behind it breaks with a web error, and the user retries and fails again. Without a reset, the second `FailClientUrl` would be dropped and the view would never learn of it. A reload is a new attempt, so I put `UnknownUrl` back into `urlState` just before the page is loaded.

Success is the exception. When the type is `SuccessClientUrl`, the activity calls `finishWithLog` with `Activity.RESULT_OK`, so the flow is over. If loading the redirect page also produces a web error, a late retry could start a second login behind a screen that is closing. The retry therefore does nothing while `urlState` holds `SuccessClientUrl`, and this check comes before all the others.

Take a concrete sequence: the view reports login page A, then `webErrorAction` fires, and the network returns. Under the present lines the view gets one `webErrorCommand` and nothing else follows. Under the new lines `pageUrlState` holds A and `pageFailedState` is true, so `retryAction` sends A through `loadUrlCommand` and clears the flag. A second quick tap finds the flag false and only sends the button script, so the page is not requested twice. If the network is still down at the first tap, the view gets another `webErrorCommand` and the flag stays true for the next tap.

A second sequence covers the buttons: page A finishes loading while offline, with no web error. Today the script ends in `disabled = true`, and nothing more is sent when the network comes back. With the change, a retry while online sends the same script ending in `disabled = false`, and a retry while offline sends the `true` version again. I build both from one string with the boolean inserted, and the resulting text is identical to the two literals used now. This moves into `updateButtons`, which the page-load subscription calls too.

I considered having the model watch the network and retry by itself. The only network call in these lines is the `isOffline()` check, so that would need a new source of events from outside this class. A reload that the user did not ask for could also interrupt someone in the middle of typing. An explicit action is smaller and more predictable. One limitation remains: a page that was reached by submitting a form is requested by its address alone, so the login site probably decides whether it shows that page or sends the user to an earlier one.

For existing callers nothing has to change. The constructor keeps its parameters, the commands keep their types, and a view that never triggers `retryAction` gets the same commands as before. The view still has to offer a control that fires the action, which is separate work. The comments that describe when a type is sent again must mention the reload, because "only when the type changes" is no longer the whole rule.

Tests should pin down each branch of the retry. After an error on page A, an online retry loads A, and with no recorded page it loads the start URL. An offline retry repeats `webErrorCommand` and loads nothing, and a later online retry still works. A retry without a failure sends only the script. Fail, error, retry, fail must give two `FailClientUrl` commands, while fail followed directly by fail must still give one. Finally, a retry after success must send nothing, and a reported `about:blank` must not replace page A as the reload target.

@@ -1,9 +1,11 @@
 /*
  * Drives a web-based login screen: on creation it asks the view to load the entry's start URL,
  * then classifies every URL the view reports against the login entry. Terminal URL types (success,
- * fail, denied) reach the view through urlTypeCommand only when the type changes. The raw terminal
- * URL is kept separately for logging. Page-load events toggle the page's buttons according to
- * network state, and web errors are passed straight back to the view. The view finishes the flow
+ * fail, denied) reach the view through urlTypeCommand only when the type changes or after a reload
+ * made by retryAction. The raw terminal URL is kept separately for logging, and the last login page
+ * is kept for a reload. Page-load events toggle the page's buttons according to network state, and
+ * web errors are passed straight back to the view. retryAction loads a failed page again, or only
+ * refreshes the buttons when no page has failed. The view finishes the flow
  * through finishWithLog or finishWithoutLog, and each of these sends a log entry before the finish
  * command.
  */
@@ -40,6 +42,12 @@
     val pageLoadedAction = Action<Unit>()
     val webErrorAction = Action<Unit>()
 
+    /**
+     * The user asks for another try after a connection problem. See retryLogin for what is done
+     * in each case.
+     */
+    val retryAction = Action<Unit>()
+
     /** Ошибка соединения. */
     val webErrorCommand = Command<Unit>()
     /**
@@ -54,9 +62,20 @@
 
     /**
      * Starts as UnknownUrl and then holds the last terminal type sent to the view, so that
-     * consecutive repeats can be dropped.
+     * consecutive repeats can be dropped. A reload made by retryAction sets it back to UnknownUrl.
      */
     private val urlState = State(UrlType.UnknownUrl)
+
+    /**
+     * True from a web error until the failed page is requested again.
+     */
+    private val pageFailedState = State(false)
+
+    /**
+     * The last login page reported by the view. Null until the first one arrives, so a reload
+     * falls back to the entry's start URL.
+     */
+    private val pageUrlState: State<String> = State(null)
 
     /**
      * Null until the first terminal URL arrives, so finishWithLog falls back to an empty string.
@@ -77,10 +96,8 @@
             }.filter {
                     // Only the three terminal types pass. The next filter drops a type equal to
                     // the last one emitted: fail then fail yields one command, while fail then
-                    // success yields two.
-                    it === UrlType.SuccessClientUrl
-                    || it === UrlType.FailClientUrl
-                    || it === UrlType.DeniedClientUrl
+                    // success yields two. A reload between two fails makes them two commands.
+                    isTerminal(it)
             }.filter { it != urlState.value }
             .doOnNext {
                 Logger.debug { "WebView changed type: $it" }
@@ -93,30 +110,20 @@
             .untilDestroy()
 
         // Блокируем или разблокируем кнопки на странице в зависимости от состояния сети.
-        pageLoadedAction.observable.subscribe {
-            // The check runs at every page load, so buttons are re-enabled on the first load after
-            // the network returns.
-            if (networkHelper.isOffline()) {
-                disableButtonsCommand.consumer.accept("javascript: var elems = document.getElementsByTagName('button'); for (var i = 0; i < elems.length; i++) elems[i].disabled = true")
-            } else {
-                disableButtonsCommand.consumer.accept("javascript: var elems = document.getElementsByTagName('button'); for (var i = 0; i < elems.length; i++) elems[i].disabled = false")
-            }
-        }.untilDestroy()
+        pageLoadedAction.observable.subscribe { updateButtons() }.untilDestroy()
 
         // Ошибка соединения.
-        webErrorAction.observable.subscribe(webErrorCommand.consumer).untilDestroy()
+        webErrorAction.observable
+            .doOnNext { pageFailedState.consumer.accept(true) }
+            .subscribe(webErrorCommand.consumer)
+            .untilDestroy()
 
         // This is a second, independent pass that keeps the raw, undecoded URL. It has no
-        // duplicate filter, so the latest terminal URL always wins.
-        urlAction.observable
-            .filter {
-                val type = determineUrlType(it)
-                (type === UrlType.SuccessClientUrl
-                    || type === UrlType.FailClientUrl
-                    || type === UrlType.DeniedClientUrl)
-            }
-            .subscribe { redirectUrlState.consumer.accept(it) }
-            .untilDestroy()
+        // duplicate filter, so the latest terminal URL and the latest login page always win.
+        urlAction.observable.subscribe { rememberUrl(it) }.untilDestroy()
+
+        // Повторная попытка после ошибки соединения.
+        retryAction.observable.subscribe { retryLogin() }.untilDestroy()
     }
 
     fun finishWithLog(resultCode: Int, intent: Intent) {
@@ -149,6 +156,48 @@
         }
     }
 
+    /** Terminal types end the login attempt; all other URLs are pages on the way. */
+    private fun isTerminal(type: UrlType): Boolean {
+        return type === UrlType.SuccessClientUrl
+            || type === UrlType.FailClientUrl
+            || type === UrlType.DeniedClientUrl
+    }
+
+    private fun rememberUrl(url: String) {
+        if (isTerminal(determineUrlType(url))) {
+            redirectUrlState.consumer.accept(url)
+        } else if (url.startsWith("http", ignoreCase = true)) {
+            // Addresses such as about:blank are skipped, because reloading them shows nothing.
+            pageUrlState.consumer.accept(url)
+        }
+    }
+
+    /**
+     * Runs at every page load and at a retry without a failed page, so buttons are re-enabled on
+     * the first of these after the network returns.
+     */
+    private fun updateButtons() {
+        val isOffline = networkHelper.isOffline()
+        disableButtonsCommand.consumer.accept("javascript: var elems = document.getElementsByTagName('button'); for (var i = 0; i < elems.length; i++) elems[i].disabled = $isOffline")
+    }
+
+    private fun retryLogin() {
+        when {
+            // The login is complete and the view is finishing, so nothing may restart it.
+            urlState.value === UrlType.SuccessClientUrl -> Unit
+            // The page itself is fine: a reload would only lose what the user has typed.
+            !pageFailedState.value -> updateButtons()
+            // The failure stays recorded, so the next retry can still reload the page.
+            networkHelper.isOffline() -> webErrorCommand.consumer.accept(Unit)
+            else -> {
+                pageFailedState.consumer.accept(false)
+                // A reload is a new attempt: the same fail or denied type must be sent again.
+                urlState.consumer.accept(UrlType.UnknownUrl)
+                loadUrlCommand.consumer.accept(pageUrlState.valueOrNull ?: loginEntry.startLoginUrl)
+            }
+        }
+    }
+
     /** Выделяем результирующий урл: часть после первого "=". */
     private fun decodeRedirect(s: String): String {
         // With no "=", the index is -1, so removeRange(0, 0) keeps the whole string. Only the
